The all-services screen helper returns once the print grid shows cells, but the tests then read cells from the declaration and query grids too. If those two grids are laid out later than the print grid, their cells come back null and the test fails with a bare NullPointerException. The helper should return only after all three service grids have cells ready to tap.

`openAllServicesFor` logs the demo user in, taps the 全部服务 tile and follows to `AllServiceActivity`. It then waits on a single condition: `print.getAdapter() != null && print.getChildCount() > 0`, where `print` is the `dayin_sg` grid. Its comment says this is because `cell()` reads laid-out children. `cell()` returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`, and `getChildAt` yields null for any grid that has no children yet.

The gap is that callers do not only read the print grid. The test method reads `cell(query, 0)`, `cell(query, 3)` and `cell(declare, 0)` right after the helper returns. The three grids probably get their adapters and layout passes separately, so a laid-out print grid does not mean the other two are ready. Suppose the print grid has 2 children and the query grid has 0 when the wait ends. Then `cell(query, 0)` computes `getChildAt(0 - 0)`, gets null, and the next `findViewById` throws a NullPointerException. That hides what actually went wrong. When all three grids are ready, each such call returns a real cell and the results are the same as today.

I want the wait to cover the same condition for each of `shenbao_sg`, `chaxun_sg` and `dayin_sg`: an adapter and at least one child. I will move that test into a small private static helper next to `cell()`, because the same condition is now checked three times and belongs with the method that depends on it. Another option is to require `getChildCount()` to equal the adapter count. I am not taking it, because a grid whose cells do not all fit on screen would never reach that count and the wait would time out. Keeping the per-grid rule exactly as it is for the print grid today changes nothing for that grid.

The print grid is still waited on, and `openAllServicesFor` and `cell` keep their signatures. The other test that opens this screen and taps `cell(print, 0)` therefore gets the same screen, only possibly a moment later. The wait keeps its description, "the service grids", which now describes what it checks. I will rewrite the comment above the wait, because it currently says that waiting on the print grid is enough, and that stops being true.

No checks are loosened. The counts 2, 4 and 2, the 个人信息查询 title, the GONE visibility on the fourth query cell and the URL assertions all stay. The only difference is that they run once every grid they read from has laid-out cells.

@@ -59,10 +59,13 @@
         test.demoLoggedIn();
         test.tapHomeTile("全部服务");
         AllServiceActivity screen = test.follow(AllServiceActivity.class);
+        GridView declare = screen.findViewById(R.id.shenbao_sg);
+        GridView query = screen.findViewById(R.id.chaxun_sg);
         GridView print = screen.findViewById(R.id.dayin_sg);
-        // cell() reads laid-out children, so the test waits until the print grid has an adapter
-        // and at least one child.
-        test.waitFor("the service grids", () -> print.getAdapter() != null && print.getChildCount() > 0);
+        // cell() reads laid-out children, and callers read cells from all three grids. The grids
+        // are filled separately, so a laid-out print grid says nothing about the other two; the
+        // test waits until each grid has an adapter and at least one child.
+        test.waitFor("the service grids", () -> hasCells(declare) && hasCells(query) && hasCells(print));
         return screen;
     }
 
@@ -76,6 +79,11 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    private static boolean hasCells(GridView grid) {
+        // An adapter alone is not enough: getChildAt() only sees cells once the grid is laid out.
+        return grid.getAdapter() != null && grid.getChildCount() > 0;
+    }
+
     private void assertServiceOpened(String start) {
         idle();
         Intent intent = nextStarted();
